Opening a file that is not a .dwg or .dwf drawing behaves differently depending on whether ads are on. With ads off, openFile does nothing at all, so the tap looks broken. With ads on, the user is sent through the unlock video first and only then told the file is not a drawing. A path shorter than four characters crashes the type check. Please have openFile refuse non-drawings immediately with the existing message, in both modes and before any unlock popup, and never crash on short paths. Real drawings should open and be recorded as they are now.

There are two places that know how to open a drawing. openDrawFile checks the extension, shows a dialog if it is wrong, launches the viewer and saves a history entry. The ads-off branch of openFile carries its own copy of the same steps, and the two copies have drifted: where openDrawFile shows the "选择的文件不是图纸文件！" dialog, the copy has an empty block. That empty block is the silent failure.

The ads-on side has a different problem with the same root. openFile reads AppConfig.isAdEnabled() and goes straight to the popup without looking at the path. The extension is only examined when the unlock flow eventually reaches openDrawFile. So a user who picks a text file confirms the popup, sits through the video and is then told that the file was never going to open. The answer was available from the path before any of that started.

The third problem is in the check itself. Both copies take filePath.substring(filePath.length - 4, filePath.length). For a three-character path such as "a.b" that is substring(-1, 3), which throws StringIndexOutOfBoundsException. An empty path gives substring(-4, 0) and throws too. Such paths are unlikely from a file picker, but the check exists to turn away things that are not drawings, and it should not be the thing that fails on them.

The smallest fix would be to fill the empty block with another copy of the dialog. I don't want that, because it leaves two copies of the open steps and now two copies of the message, and it does nothing for the ads-on case. The drift happened because the code was duplicated, so I want one check and one set of launch steps, used by both entry points.

I split the work into three small private pieces. isDrawFile answers the pure question about the path. checkDrawFile wraps it and shows the existing dialog when the answer is no, returning whether the caller may go on. launchDrawFile holds the steps that follow a good check: choose the display name, set up CadViewerLauncher, call openDwgMarkEdit and save the history entry. openDrawFile then becomes the check followed by the launch, which is what it already does today in one longer body.

openFile calls checkDrawFile as its very first step, before it asks whether ads are enabled. That gives the same refusal in both modes and keeps the popup from appearing for a file that cannot be opened. For a real drawing nothing about the unlock requirement moves: the same flag is read, and the same branch leads to the same popup. I am only refusing earlier what would be refused at the end anyway.

An alternative is to have the ads-off branch call openDrawFile instead of launchDrawFile. It would work, since the check is cheap and would simply pass a second time. But the path has already been checked a few statements earlier, and calling the launch steps directly says so. openDrawFile keeps its own check because it is public and is also where the unlock callbacks end up; ImportTutorialActivity, for one, calls it directly with just a path.

For the comparison I use endsWith with ignoreCase instead of slicing and lowercasing. Take "/sdcard/Plan.DWG": today the last four characters are ".DWG", lowercased to ".dwg", and accepted. With endsWith(".dwg", ignoreCase = true) the result is also true. For "a.b" the present code throws, while endsWith returns false for both extensions, so the user gets the dialog. The letters in these two extensions have no locale-specific case forms, so dropping the default-locale lowercase changes no answer, and the Locale import goes with it.

Now "/sdcard/notes.txt" with ads off. Today the slice is ".txt", it matches neither extension, the empty block runs and the call returns with nothing on screen. Afterwards checkDrawFile shows the dialog and openFile returns. With ads on, today the same path gets the unlock popup; afterwards it gets the dialog and no popup. In neither mode does the viewer start or a history entry get written for it.

The display name and history handling have to survive the merge unchanged. An empty fileName falls back to the text after the last slash in both copies, so "dir/Plan.dwg" still shows as "Plan.dwg". A supplied bean gets its ossUrl replaced by the path and is passed to saveHistory; without one, a new DrawInfoBean is filled with path, name and time. Apart from the name of the path parameter, the only code difference between the copies of these steps is a needless safe call on bean inside a non-null branch, and the shared version uses the plain access.

One edge case is a second openFile call while an unlock popup is still up. Today the present popup wins and the new call builds nothing, whatever the path. With the check in front, a non-drawing in that situation brings up the dialog on top of the popup. I think that is right: the user asked for a file and gets an answer about that file, and the pending popup still belongs to the earlier drawing.

The callers of openFile are HomeFragment, SearchLibPaperActivity and PaperLibInnerFragment, plus the history list, and none needs a new argument because the signature and defaults stay. What still has to be checked is whether any of them already warns about wrong file types on its own before calling. If one does and still goes on to call openFile, the user could now see two messages in a row. Probably such a screen would return after its own warning, in which case there is nothing to do.

Some comments describe the old arrangement and would become false. The header says openFile goes straight to opening or to the popup, so it needs to mention the refusal first. Two remarks about openMode speak of both open paths, and there will be only one set of launch steps, so they should say that the arguments are the same for every drawing.

For tests, the predicate is the easiest part to pin down through the public functions: "x.dwg", "x.DWF" and a bare ".dwg" pass, while "x.txt", "a.b" and "" are refused without an exception. With ads off, a text file should show the dialog and start no viewer. With ads on, the same file should show the dialog and leave popupView untouched, while a .dwg file should still raise the popup. Finally, a .dwg opened with ads off should reach openDwgMarkEdit with the same path, name and mode as before, and leave one history entry.

@@ -1,7 +1,8 @@
 /*
  * Opens .dwg and .dwf drawings in the CAD viewer and keeps a history of opened files as a Gson
- * JSON list in AppPrefs. openFile is the entry point: with ads disabled it opens the file
- * directly, otherwise it shows an unlock popup. That popup's VideoUnlockListener calls
+ * JSON list in AppPrefs. openFile is the entry point: it first turns away any path that is not a
+ * drawing, then with ads disabled it opens the file directly, otherwise it shows an unlock popup.
+ * That popup's VideoUnlockListener calls
  * tryOpenDrawFile, which hands a DrawOpenCallback to VideoUnlockManager, and the callback's events
  * lead to openDrawFile. Each open ends in saveHistory, which skips duplicates and posts
  * DownloadUpEvent(1); showHistory binds the stored list to a RecyclerView. popupView and
@@ -25,7 +26,6 @@
 import com.velvezo.viewfree.bean.DrawInfoBean
 import com.velvezo.viewfree.view.dialog.VideoUnlockDialogPopup
 import org.greenrobot.eventbus.EventBus
-import java.util.Locale
 
 object DrawPreviewManager {
     private val TAG = "HomeFragment"
@@ -123,20 +123,44 @@
 
 
 
+    /**
+     * Only .dwg and .dwf drawings can be opened, in any letter case. A path too short to hold an
+     * extension is simply not a drawing.
+     */
+    private fun isDrawFile(filePath: String): Boolean {
+        return filePath.endsWith(".dwg", ignoreCase = true)
+                || filePath.endsWith(".dwf", ignoreCase = true)
+    }
+
+    /**
+     * Returns true when [filePath] is a drawing. Otherwise it tells the user so in a dialog and
+     * returns false, and the caller must not go on.
+     */
+    private fun checkDrawFile(activity: Activity, filePath: String): Boolean {
+        if (isDrawFile(filePath)) {
+            return true
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("提醒")
+            .setMessage("选择的文件不是图纸文件！")
+            .setNeutralButton(
+                "确定"
+            ) { di, _ -> di.dismiss() }
+            .show()
+        return false
+    }
+
     fun openDrawFile(activity: Activity, filePath: String, fileName: String = "", bean:DrawInfoBean? = null){
-        // Only .dwg and .dwf drawings can be opened
-        val currentType = filePath.substring(filePath.length - 4, filePath.length).lowercase(Locale.getDefault())
-        if (currentType != ".dwg" && currentType != ".dwf") {
-            AlertDialog.Builder(activity)
-                .setTitle("提醒")
-                .setMessage("选择的文件不是图纸文件！")
-                .setNeutralButton(
-                    "确定"
-                ) { di, _ -> di.dismiss() }
-                .show()
-            return
-        }
-
+        if (checkDrawFile(activity, filePath)) {
+            launchDrawFile(activity, filePath, fileName, bean)
+        }
+    }
+
+    /**
+     * Opens a path that has already passed checkDrawFile in the CAD viewer and records it in the
+     * history. Every drawing is opened through here, with or without ads.
+     */
+    private fun launchDrawFile(activity: Activity, filePath: String, fileName: String, bean: DrawInfoBean?) {
         var backupName = fileName
         if(android.text.TextUtils.isEmpty(backupName)){
             // Falls back to the text after the last slash, so "dir/Plan.dwg" gives "Plan.dwg";
@@ -145,13 +169,13 @@
         }
         val launcher = CadViewerLauncher()
         launcher.setup(activity)
-        // openMode (1) and emptyString are the fixed extra arguments used by both open paths.
+        // openMode (1) and emptyString are fixed extra arguments, the same for every drawing.
         launcher.openDwgMarkEdit(activity, filePath, backupName, emptyString, openMode)
 
         if(bean != null){
             // An existing bean gets its ossUrl replaced by this path before saveHistory runs its
             // duplicate check.
-            bean?.ossUrl = filePath
+            bean.ossUrl = filePath
             saveHistory(bean)
         }else{
             val drawInfoBean = DrawInfoBean()
@@ -241,6 +265,11 @@
     var isVideoWatched = false
 
     fun openFile(activity: Activity, strFilePath: String, fileName: String = "", bean:DrawInfoBean? = null) {
+        // Checked before the unlock popup, so nobody watches a video for a file that cannot be
+        // opened.
+        if (!checkDrawFile(activity, strFilePath)) {
+            return
+        }
         val enable: Boolean = AppConfig.isAdEnabled()
         // With ads enabled the drawing is opened only after the unlock video
         if (enable) {
@@ -268,30 +297,8 @@
                     .show()
             }
         } else {
-            // Runs the same extension check and open steps as openDrawFile, directly, because ads
-            // are off.
-            val currentType = strFilePath.substring(strFilePath.length - 4, strFilePath.length).lowercase(Locale.getDefault())
-            if (currentType != ".dwg" && currentType != ".dwf") {
-
-            } else {
-                var backupName = fileName
-                if (android.text.TextUtils.isEmpty(backupName)) {
-                    backupName = strFilePath.substring(strFilePath.lastIndexOf("/") + 1)
-                }
-                val launcher = CadViewerLauncher()
-                launcher.setup(activity)
-                launcher.openDwgMarkEdit(activity, strFilePath, backupName, emptyString, openMode)
-                if (bean != null) {
-                    bean.ossUrl = strFilePath
-                    saveHistory(bean)
-                } else {
-                    val drawInfoBean = DrawInfoBean()
-                    drawInfoBean.ossUrl = strFilePath
-                    drawInfoBean.name = backupName
-                    drawInfoBean.createTime = DateTimeUtils.getCurrentDateTime()
-                    saveHistory(drawInfoBean)
-                }
-            }
+            // Ads are off and the path is already checked, so the drawing is opened right away.
+            launchDrawFile(activity, strFilePath, fileName, bean)
         }
     }
 
@@ -321,7 +328,7 @@
     }
 
     /**
-     * The fixed mode argument passed to openDwgMarkEdit on both open paths.
+     * The fixed mode argument passed to openDwgMarkEdit for every drawing.
      */
     private val openMode: Int=1
     private val emptyString: String ="";
